The Base64 codec cannot read wrapped text. Base64 often arrives split into lines, for example MIME bodies, PEM-style blocks or values pasted from a terminal. Such text carries line breaks and sometimes indentation. Today every one of those characters goes straight to the alphabet and the input is not decoded. Callers have to clean the string themselves first.

I want an opt-in way to get a codec that skips line breaks, spaces and tabs while decoding. Encoding output should not change, and the default behaviour should stay exactly as strict as it is now.

Today `decode` does three things in order. It passes the raw input to `trimPadding`. It checks the trimmed length against `validPaddingLength[i % j]`. Then it walks the text four characters at a time, giving every character to `base64Struct.decode`. Nothing between these steps filters the input. A line break inside the text therefore reaches the alphabet as if it were a digit, and a trailing line break after the padding stops the padding from being trimmed at all.

Take "TWFu\nTWE=" as an example. `trimPadding` removes the final '=', which leaves eight characters. Since 8 % 4 is 0, the length check passes. The second group then starts with '\n', and the alphabet lookup for that character probably throws `zzhaf`. Another example is "TQ==\r\n". Here the last character is not padding, so probably nothing is trimmed. The length is 6, and 6 % 4 is 2, so that check passes too. The first byte 0x4D is written, and then decoding fails on '='. Both inputs are ordinary wrapped Base64, and both fail.

I want this behaviour to be opt-in, not a change to the default. A codec whose alphabet is exactly 64 characters, built through the existing constructors, has to reject exactly what it rejects today. Some callers probably depend on strict validation. So I keep the two existing constructors with the same parameters. The `(Alphabet, Character)` constructor now delegates to a new three-argument constructor, passing `false`. The new constructor holds the body that used to be in the two-argument one. I also add an `ignoringWhitespace()` method, which returns a copy of the codec with the flag set and returns `this` if the flag is already on. An `isIgnoringWhitespace()` accessor lets callers find out which kind of codec they have.

To build that copy I need the padding character. The only place I can be sure it lives is the constructor argument, so the codec keeps its own `paddingCharacter` field next to the new `ignoreWhitespace` flag. I do not want to guess the name of a field in the superclass.

The filtering has to happen before `trimPadding` runs, not after. If it ran afterwards, the trailing "\r\n" in the second example would still hide the padding from the trim step. So `decode` first produces a stripped `CharSequence` when the flag is on, and gives that to `trimPadding`. The length check and the error message then work on the stripped and trimmed text. That is the right length to validate, because it is the number of real digits. The helper `stripWhitespace` returns the original sequence unchanged when nothing needs removing. It only allocates a `StringBuilder` when it finds the first character to skip, copying the prefix up to that point, so unwrapped input costs nothing extra.

I only skip space, tab, carriage return and line feed. I do not use `Character.isWhitespace`. Wrapped Base64 contains these four characters, and a small fixed set is easy to document and to check against an alphabet. That check matters for correctness. If a custom alphabet used one of these characters as a digit, skipping it would silently drop data. So when the flag is set, the constructor walks `alphabet.chars` and calls `DialogUtils.checkArgument` against each character, the same way it already rejects alphabets of the wrong size. Strict codecs skip this loop entirely, so existing construction behaves as before.

`withAlphabet` has to carry the flag forward. The superclass probably derives variant codecs through it, such as a different padding or a case-changed alphabet. Without the flag, a lenient codec would quietly turn strict again after such a call. So `withAlphabet` now passes `this.ignoreWhitespace` to the new constructor. For a strict codec this produces the same result as before.

Buffer sizing is still safe. The comment in `decode` says `target` needs room for every byte written. The caller probably sizes `target` from the length of the raw input. Stripping can only shorten the text, so the number of bytes written never grows. The trimmed length reaches the loop only after passing `validPaddingLength`, as before, so the `charAt(i + 1)` read in the loop is guarded exactly as it is now.

With the new codec, "TWFu\nTWE=" becomes "TWFuTWE=" and then "TWFuTWE". That is seven characters, and 7 % 4 is 3, which Base64 allows. The output is "Man" followed by "Ma", five bytes, and `decode` returns 5. "TQ==\r\n" becomes "TQ==" and then "TQ", which gives the single byte 0x4D. With the strict codec, both inputs behave exactly as described earlier.

Encoding is untouched. The flag only affects reading, which I mention in the comment above the method. The class header comment describes what `decode` does, so I extend it to say that whitespace can optionally be skipped first. I could have made the padding character take part in the whitespace check as well. But a whitespace padding character that gets stripped before `trimPadding` is still removed in the end, so there is no data loss to guard against there.

Tests should cover several cases. Wrapped input with "\n" and "\r\n" breaks, both inside the text and after the padding, should decode the same as unwrapped input. Input made only of whitespace should decode to zero bytes. A strict codec should still reject the same wrapped strings. `withAlphabet` called on a lenient codec should keep it lenient. Asking for a lenient codec over an alphabet that contains a space should fail at construction. Finally, the "Invalid input length" message should report the stripped length.

@@ -2,7 +2,9 @@
  * Base64 codec over a 64-character alphabet. encode packs each full group of three bytes into four
  * characters and hands a tail of one or two bytes to the superclass's encodeChunk. decode strips
  * padding, checks the remaining length against the alphabet's allowed remainders, and then turns
- * each group of up to four characters into up to three bytes.
+ * each group of up to four characters into up to three bytes. A codec can optionally skip spaces,
+ * tabs and line breaks before decoding, so that wrapped text can be read; by default every
+ * character is still handed to the alphabet.
  */
 package unnamed;
 
@@ -11,16 +13,45 @@
 import java.io.IOException;
 
 public final class StandardBase64Codec extends StandardEncoding {
+    private final Character paddingCharacter;
+    private final boolean ignoreWhitespace;
+
     public StandardBase64Codec(Alphabet alphabet, Character paddingChar) {
+        this(alphabet, paddingChar, false);
+    }
+
+    public StandardBase64Codec(Alphabet alphabet, Character paddingChar, boolean ignoreWhitespace) {
         super(alphabet, paddingChar);
         // Any alphabet whose length is not exactly 64 is rejected, since each character carries
         // six bits.
         DialogUtils.checkArgument(alphabet.chars.length == 64);
+        this.paddingCharacter = paddingChar;
+        this.ignoreWhitespace = ignoreWhitespace;
+
+        if (ignoreWhitespace) {
+            // A skipped character must never be a real digit, or data would be silently dropped.
+            for (char c : alphabet.chars) {
+                DialogUtils.checkArgument(!isSkippableWhitespace(c));
+            }
+        }
     }
 
     public StandardBase64Codec(String name, String alphabetChars) {
         // Uses '=' as the padding character.
         this(new Alphabet(name, alphabetChars.toCharArray()), '=');
+    }
+
+    // Returns a codec with the same alphabet and padding that skips spaces, tabs and line breaks
+    // while decoding. Encoding output is unchanged.
+    public StandardBase64Codec ignoringWhitespace() {
+        if (this.ignoreWhitespace) {
+            return this;
+        }
+        return new StandardBase64Codec(this.alphabet, this.paddingCharacter, true);
+    }
+
+    public boolean isIgnoringWhitespace() {
+        return this.ignoreWhitespace;
     }
 
     @Override // unnamed.StandardEncoding
@@ -58,7 +89,13 @@
     @Override // unnamed.StandardEncoding
     public final int decode(byte[] target, CharSequence chars2) throws zzhaf {
 
-        CharSequence chars3 = super.trimPadding(chars2);
+        CharSequence input = chars2;
+        if (this.ignoreWhitespace) {
+            // Line breaks and indentation are dropped before padding is trimmed, so "TQ==\r\n"
+            // is treated as "TQ==".
+            input = stripWhitespace(chars2);
+        }
+        CharSequence chars3 = super.trimPadding(input);
         int i = chars3.length();
         Alphabet base64Struct = this.alphabet;
         int j = base64Struct.charsPerChunk;
@@ -102,7 +139,30 @@
     @Override // unnamed.StandardEncoding
     public final StandardEncoding withAlphabet(Alphabet newBase64Object, Character character) {
         StandardBase64Codec newCodec = new StandardBase64Codec(
-                newBase64Object, character);
+                newBase64Object, character, this.ignoreWhitespace);
         return newCodec;
     }
+
+    private static boolean isSkippableWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    // Returns chars itself when it holds nothing to skip, so unwrapped input is not copied.
+    private static CharSequence stripWhitespace(CharSequence chars) {
+        int length = chars.length();
+        StringBuilder stripped = null;
+
+        for (int i = 0; i < length; i++) {
+            char c = chars.charAt(i);
+            if (isSkippableWhitespace(c)) {
+                if (stripped == null) {
+                    stripped = new StringBuilder(length);
+                    stripped.append(chars, 0, i);
+                }
+            } else if (stripped != null) {
+                stripped.append(c);
+            }
+        }
+        return stripped == null ? chars : stripped;
+    }
 }
